A sound profile file with a malformed data line (only a depth, or a non-numeric value) or an unreadable position in its header makes reading fail with an unchecked runtime exception. It should fail as an I/O error that names the file and shows the bad line.

Each data line is split with a StringTokenizer, and the first two tokens go straight into Double.parseDouble. If a line holds only a depth, the second nextToken() throws NoSuchElementException, and the comment there says so. If either token is not a number, NumberFormatException escapes. The header works the same way: latitude and longitude go through Double.parseDouble with no guard. All of these are unchecked, so read() can fail with an exception that its IOException signature does not mention. The loader calls open(), read() and close() in sequence, and it probably handles only IOException. A single bad line in a profile file therefore escapes that handling, and the message names neither the file nor the line.

I will report these cases as IOException. The message will carry file_.getName() and the offending line. I considered skipping bad data lines instead, the way comment lines are skipped. That would quietly build a profile with a missing or shifted point, which is worse than refusing the file. The timestamp case already prints a stack trace and carries on. A missing position is different, because it changes where the profile is placed, so I treat it as an error too.

For data lines I first check countTokens() < 2, then parse both values before adding either to the vectors, and catch NumberFormatException. The old comment about NoSuchElementException becomes false, so I rewrite it. Extra tokens are still ignored. In the header, the countTokens() > 7 check already guarantees the latitude and longitude tokens exist, so only the parse needs wrapping. A headerless file still leaves lat and lon as NaN, and well-formed files give the same SoundProfile as before.

Some examples. A data line "12.5" now raises NoSuchElementException; afterwards it raises IOException("Missing value in <name>: 12.5"). The line "10 abc" currently throws NumberFormatException after 10.0 has already been added to depths; afterwards nothing is added and an IOException reports the line. A test should cover both data cases, a header with a non-numeric latitude, and a valid file to confirm its result is unchanged.

@@ -76,9 +76,14 @@
           pe.printStackTrace();
         }
         String latitude = tokens.nextToken();
-        lat = Double.parseDouble(latitude);
         String longitude = tokens.nextToken();
-        lon = Double.parseDouble(longitude);
+        try {
+          lat = Double.parseDouble(latitude);
+          lon = Double.parseDouble(longitude);
+        }
+        catch (NumberFormatException nfe) {
+          throw new IOException("Bad position in header of " + file_.getName() + ": " + line);
+        }
         
         // The header line is used up, so data parsing starts on the next line.
         line = reader_.readLine();
@@ -100,10 +105,20 @@
       if (line.length() > 0) {
         // parse the line to get the profile value
         StringTokenizer tokens = new StringTokenizer(line);
-        // Each data line is depth then value. Any extra tokens are ignored, and a line with only
-        // one token throws NoSuchElementException.
-        depths.add(Double.parseDouble(tokens.nextToken()));
-        data.add(Double.parseDouble(tokens.nextToken()));
+        // Each data line is depth then value. Any extra tokens are ignored, and a line with
+        // fewer than two tokens or a non-numeric value throws IOException.
+        if (tokens.countTokens() < 2) {
+          throw new IOException("Missing value in " + file_.getName() + ": " + line);
+        }
+        try {
+          double depth = Double.parseDouble(tokens.nextToken());
+          double value = Double.parseDouble(tokens.nextToken());
+          depths.add(depth);
+          data.add(value);
+        }
+        catch (NumberFormatException nfe) {
+          throw new IOException("Bad data line in " + file_.getName() + ": " + line);
+        }
       }
       line = reader_.readLine();
     }
